Right-clicking a row in the drilldown tree table does not open the menu for that row. The menu always belongs to whatever row was selected before, so clicking on another row shows the menu for the old node at the new spot, and clicking on a row when nothing is selected does nothing. A right press on a row should select that row, unless it is already selected, and open the menu for its node. A right press below the last row should still fall back to the current selection. This matters because users act on the wrong KQI without noticing.

Today `mousePressed` only acts when the table exists, row selection is allowed, `table.getSelectedRow()` is above -1 and the button is the right one. It then calls `handleRightClick(me)`, which ignores where the press happened. It reads `table.getTree().getSelectionPath()`, takes the last component and builds the menu from that node. The only use it makes of the event is the popup position, `me.getX()` and `me.getY()`. The comment above the check states this on purpose: the menu targets the current selection, not the clicked point.

That is the gap. Swing's table UI probably leaves the selection alone on a right press, so nothing moves the selection to the clicked row first. Suppose rows 0 to 4 are showing, row 2 is selected, and the user right-clicks row 4. The popup opens next to row 4, but its KQI model, resource, report and historical items all come from row 2's node. Row 2's model, resource names, resource type and rollup level feed `KQIManager.getKQI` and, through the KQI, `Context.initialize`, and its time window goes into the context. If no row is selected and the user right-clicks row 1, `index` is -1 and nothing happens at all. Both cases are easy to misread, and the first one can send a user into the wrong report.

What I want is plain: a right press on a row is about that row. If the row is not selected yet, it becomes the selection, so the highlight agrees with the menu. If it is already selected, I leave the selection alone, so a multi-row selection the user built is not thrown away by opening a menu on one of its rows. A press below the last row, where `rowAtPoint` gives -1, keeps today's behaviour. If some row is selected, the menu is for the tree's selection path. Otherwise nothing opens.

The lookup from a table row to a tree node already exists in `mouseMoved`: `table.rowAtPoint(me.getPoint())` followed by `table.getTree().getPathForRow(row)`. The tooltip code relies on the table row index being the tree row index, as a tree table normally does. I take the popup path the same way, through one small helper that maps a row to its path and returns null for a negative row. `mouseMoved` uses it too, so tooltip and menu agree on which node sits under the pointer. `JTree.getPathForRow` already answers null for rows it does not have, so the negative-row guard only makes the intent explicit. The tooltip behaves exactly as before.

A second helper decides the popup's path for a point. On a row, it selects the row with `setRowSelectionInterval(row, row)` when `isRowSelected(row)` is false, then returns that row's path. Off every row, it returns `getTree().getSelectionPath()` if `getSelectedRow()` is above -1, and null otherwise. Taking the path straight from the row, rather than selecting first and then reading the tree selection back, means the menu does not depend on how `DrilldownTreeTable` keeps its table and tree selection models in step. That syncing probably exists, but the menu should not hinge on it.

I thought about setting the selection and leaving `handleRightClick` as it is, still reading `getSelectionPath()`. That is less code, but it adds a silent dependency on the selection wrapper. It would also break when the clicked row is already part of a larger selection, because `getSelectionPath()` returns the first selected path, which may be a different row from the one under the pointer. Passing the path in is sturdier and makes the menu's target obvious at the call site.

So `handleRightClick` now takes the `TreePath` as a second argument instead of looking it up. It is private and has a single caller, so no other class is touched. Both constructions of the listener elsewhere in the program, one in the drilldown panel and one in the diagnose panel, pass the same three arguments as before and are unaffected. Everything after the path lookup stays exactly as it was: `menu.removeAll()`, the fresh `Context.buildContext(parentContext)`, the KQI seeding, the time window handling, the resource-gated items and `menu.show(table, me.getX(), me.getY())`.

The `getRowSelectionAllowed()` gate stays in front. If selection is switched off, the user cannot select a row anyway, so right-clicks keep doing nothing. That matches today and avoids calling `setRowSelectionInterval` on a table that refuses selection. The `table != null` check stays as well. The popup helper is only reached behind it, so it can use `table` directly, as `mouseMoved` already does.

A null path now returns quietly instead of reaching `path.getLastPathComponent()`. The old code could in principle get a null selection path if the table showed a selected row while the tree had none. The new code never calls into `handleRightClick` without a path. That is a side benefit, not the point of the change.

Selecting the row on a right press fires the table's selection listeners, like a left click would. Any detail view that follows the selection will probably update to the right-clicked row. I think that is right, because it keeps the rest of the panel consistent with what the menu acts on. It is still a visible difference, and the task states it: the right-clicked row becomes selected.

Several comments go stale and need fixing. The file header says a right press "on a table that has a selected row reads the tree's selected node". The comment in `mousePressed` says the menu targets the selection, not the clicked point. The comment at the top of `handleRightClick` says it uses the tree selection path. I rewrite all three to describe the row-under-pointer rule and its fallback. The `mouseMoved` javadoc about a null path leaving the old tooltip still holds unchanged. `java.awt.Point` becomes an import because the new helper takes the press location as a point.

Worked through with the new lines: rows 0 to 4, row 2 selected, right-click on row 4. `rowAtPoint` gives 4, row 4 is not selected, so the selection becomes row 4 alone, and the menu is built from row 4's node. With no selection and a right-click on row 1, row 1 becomes selected and its menu opens where before nothing happened. With rows 1 and 3 both selected and a right-click on row 3, the selection stays as it is and the menu is for row 3's node. A press below row 4 with row 2 selected gives row 2's menu, as it does today. The same press with nothing selected gives nothing, also as today.

A test should pin down those five cases on a small tree table with a few `DrilldownNode` rows. It should check the selected rows after the press, and that `handleRightClick` is reached with the clicked row's node. The simplest check is that the popup's first items are built from a context whose KQI matches that node. It should also check that with row selection disabled a right press changes neither selection nor menu. Another case should cover a left press, which must still leave everything to the table's own handling. A last case should move the mouse over each row, to confirm the shared row-to-path helper keeps the tooltips as they are.

@@ -1,7 +1,9 @@
 /*
- * Drives right-click menus and hover tooltips for a drilldown tree table. A right press on a table
- * that has a selected row reads the tree's selected node and copies the constructor's parent
- * context into a fresh one. It fills that context from the node's KQI and time window, then shows
+ * Drives right-click menus and hover tooltips for a drilldown tree table. A right press on a row
+ * selects that row, unless it is already selected, and targets the node shown in it; a right press
+ * below the last row falls back to the tree's selected node when some row is selected, and does
+ * nothing otherwise. For the targeted node it copies the constructor's parent context into a
+ * fresh one. It fills that context from the node's KQI and time window, then shows
  * a popup with KQI model, resource, report and historical items. Mouse movement maps the pointer
  * to a tree row and sets the table tooltip from that node's aggregation algorithm or rollup level.
  * The one popup instance is shared across clicks and emptied before each rebuild.
@@ -24,6 +26,7 @@
 import com.caldazo.sm.gui.monitor.util.Trace;
 import com.caldazo.sm.rm.dom.util.ResourceStringWrap;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -59,17 +62,47 @@
     }
 
     public void mousePressed(MouseEvent me) {
-        // The menu targets the tree's current selection, not the clicked point, so a right-click
-        // does nothing unless some row is already selected and selection is allowed.
+        // The menu targets the row under the pointer; a press outside every row falls back to the
+        // tree's current selection. Nothing happens when row selection is not allowed.
         if ((table != null) && table.getRowSelectionAllowed()) {
-            int index = table.getSelectedRow();
-
-            if (index > -1) {
-                if (SwingUtilities.isRightMouseButton(me)) {
-                    handleRightClick(me);
+            if (SwingUtilities.isRightMouseButton(me)) {
+                TreePath path = popupPathAt(me.getPoint());
+                if (path != null) {
+                    handleRightClick(me, path);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the tree path a popup opened at the given point belongs to. A point on a row selects
+     * that row, unless it is already selected, so the highlighted row matches the menu, and yields
+     * the row's path. A point below the last row yields the tree's selection path when some row is
+     * selected, and null otherwise.
+     */
+    private TreePath popupPathAt(Point point) {
+        int row = table.rowAtPoint(point);
+        if (row > -1) {
+            if (!table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
+            return pathAtRow(row);
+        }
+        if (table.getSelectedRow() > -1) {
+            return table.getTree().getSelectionPath();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a table row to the tree path shown in it; a negative row, or one the tree does not
+     * have, gives null.
+     */
+    private TreePath pathAtRow(int row) {
+        if (row < 0) {
+            return null;
+        }
+        return table.getTree().getPathForRow(row);
     }
 
     /**
@@ -91,10 +124,9 @@
         return context;
     }
 
-    private void handleRightClick(MouseEvent me) {
-        // Uses the tree selection path, which mousePressed only reaches after checking that a row
-        // is selected.
-        TreePath path = table.getTree().getSelectionPath();        
+    private void handleRightClick(MouseEvent me, TreePath path) {
+        // The path comes from mousePressed: the row under the pointer, or the tree selection when
+        // the press is outside every row. It is never null here.
         Object res = path.getLastPathComponent();
         menu.removeAll();
 
@@ -150,7 +182,7 @@
     public void mouseMoved(MouseEvent me) {
         int row = table.rowAtPoint(me.getPoint());
         
-        TreePath path = table.getTree().getPathForRow(row);
+        TreePath path = pathAtRow(row);
         
         if (null==path) {
             return;
